The square-sizing code in the base photo fragment has three problems. Its two sizing methods are full copies of each other. Both also carry leftover display measurements that nothing uses, and one of those calls a display method that devices before API 13 do not have, even though the code otherwise handles those devices. Finally, a preview sized before any sizing call ends up 400 px square, whatever the screen. The sizing should be a single routine that is safe on old devices. A preview sized first should still fit the screen, so that every photo screen gets a sensible square.

Both sizing methods do the same thing today. They read the default display and turn the 80 dp bottom margin into pixels through the display density. They take the larger of the screen width and the height less that margin, write the result into the view's layout params, store it in the static lastSquareSize, and reapply the params. The API check chooses between Display.getSize on HONEYCOMB_MR2 and later and getWidth/getHeight on older versions. The comment says both branches compute the same side, and they do.

After the branch, each method still builds a DisplayMetrics named dm, a Point named size that is filled through display.getSize, width and height locals chosen from it, and a TypedValue named tv. None of these values feed into anything. The params are already set from screenSize before this block runs, and lastSquareSize is taken from layoutParams.height afterwards.

That block is more than clutter. The display.getSize(size) call sits outside the version check, so on a device below API 13 the method takes the getWidth/getHeight path correctly and then calls getSize anyway. That call would probably fail there with a missing-method error. The code goes to the trouble of an else branch for old devices and then undoes it a few lines later. Dropping the dead block fixes this. It also lets me drop the DisplayMetrics and TypedValue imports, which nothing else in the class uses.

The second problem is the duplication. sizeViewToSquareLegacy is a line-for-line copy of sizeViewToSquare apart from its comments, dead block included. Its javadoc already says it has the same computation and side effects. Two copies will drift the moment one is touched, and the fix to the dead block would have to be made twice. I make the legacy method delegate to sizeViewToSquare. It keeps its package-private signature, so any package caller keeps compiling and gets the same side and the same lastSquareSize update. One caveat: sizeViewToSquare is public and not final, so a subclass that overrides it would now also change the legacy method's behaviour. Judging by how the fragments use it, they probably call it rather than override it, but that still has to be checked.

I considered pulling the measurement into a separate helper that returns the side and having both methods and setBitmapPreview call it. The class is small, though, and sizeViewToSquare already is that routine apart from the layout-param write. Delegating keeps one body, keeps the existing in-method comments true, and avoids a third entry point that subclasses might start to depend on.

The third problem is setBitmapPreview. It copies lastSquareSize into the view's width and height, and lastSquareSize starts at 400. The header comment says outright that the side only reflects a real screen after a sizing call has run. EffectsFragment calls setBitmapPreview for its preview and GL views, and the sizing calls live in EyesAndMouthFragment. If the effects screen is the first to lay out in a process, its previews are probably 400 px squares regardless of the device, because lastSquareSize is static and nothing has written it yet.

For the fix, setBitmapPreview keeps using the recorded side once one exists. Before that, it measures the screen exactly as sizeViewToSquare does. The cleanest way is to call sizeViewToSquare on the view in that case. It applies the same side and records it, so a later setBitmapPreview on another view gets the same square, which is what the method's comment promises.

That needs to know whether a side has been measured. Comparing lastSquareSize against 400 will not do, because a screen could legitimately produce a 400 px side. I add a static flag next to lastSquareSize that sizeViewToSquare sets right after storing the side, and setBitmapPreview checks it. I make it static for the same reason lastSquareSize is static: the side is shared across every fragment instance in the process. I leave it package-private like bottomMarginDp, so a test in the package can reset it between cases. lastSquareSize keeps its public name, type and 400 start value, since other code may read it.

The fallback is only taken when getActivity() is not null. sizeViewToSquare dereferences the activity to reach the window manager. A detached fragment calling setBitmapPreview would otherwise start throwing where today it silently applies 400. With the check, that case keeps today's behaviour exactly. The callers are probably setting up views while attached, so in practice the fallback will almost always measure.

A worked example. On a 1080x1920 portrait screen at density 3.0, the margin is 80 × 3.0 = 240 px, the reduced height is 1920 − 240 = 1680, and the width is 1080. 1680 < 1080 is false, so the side is 1680. Today, setBitmapPreview called before any sizing gives 400×400. With the change it gives 1680×1680 and records 1680, and a second setBitmapPreview reuses 1680 without measuring again. On a 1920x1080 landscape screen at the same density, the reduced height is 840, 840 < 1920 holds, and the side is 1920 both before and after the change for any sizing call. On an API 12 device, sizeViewToSquare currently computes the side through getWidth/getHeight and then reaches display.getSize. Now it never calls getSize on that path.

Callers that use sizeViewToSquare see no difference in the side or in lastSquareSize. Callers that use setBitmapPreview after a sizing call see no difference either. The only visible change is for setBitmapPreview before any sizing. While the fragment is attached, it now gets a screen-derived side and writes that side into lastSquareSize, where today it leaves lastSquareSize at 400. The recorded side also stays fixed after a rotation until a sizing call runs again. That is the same staleness lastSquareSize already has, so I do not try to change it here.

There is one subtle case. lastSquareSize is public, so some code could assign it directly without going through a sizing method. setBitmapPreview would then ignore that value until the flag is set. I do not know of any such writer, and the field is probably only written from this class, but it is worth a quick search before merging.

Several comments have to change with this. The file header currently says the preview side is 400 px before a sizing call, which becomes false. The lastSquareSize javadoc says both sizing methods write it and setBitmapPreview reads it, so it needs to note that 400 is just a placeholder. The legacy method's javadoc should say that it delegates, and the comment above setBitmapPreview should mention the measuring fallback. The comment just above the lastSquareSize assignment gains a note that the display is read only through the version-checked calls.

A test, probably Robolectric-based given the Display and fragment dependencies, should pin several things. First, sizeViewToSquare and sizeViewToSquareLegacy set the same width and height and the same lastSquareSize on a given display. Second, with the flag reset, setBitmapPreview on a fresh view yields the screen-derived side rather than 400 and sets the flag. Third, after a sizing call, setBitmapPreview copies the recorded side without measuring. Fourth, a detached fragment's setBitmapPreview still applies lastSquareSize. Finally, a run emulating API 12 should show that sizing completes on the getWidth/getHeight path. Each case has to reset the static flag and lastSquareSize first, since both persist across tests.

@@ -3,16 +3,15 @@
  * sizeViewToSquare and its package-private twin read the default display size and subtract an 80
  * dp bottom margin from the height. They set the view's width and height to the larger of the
  * width and the reduced height, and store that side in the static lastSquareSize. setBitmapPreview
- * later reuses the stored side, so it only reflects a real screen after a sizing call has run;
- * before that the side is 400 px.
+ * reuses the stored side once a sizing call has run; before that it sizes its view from the
+ * screen in the same way, so that no view ends up with the 400 px placeholder while the fragment
+ * is attached.
  */
 package com.valdenor.apps.newphoto;
 
 import android.app.Fragment;
 import android.graphics.Point;
 import android.os.Build;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +20,15 @@
 
     /**
      * Static, so one side is shared by every fragment instance in the process; both sizing methods
-     * write it and setBitmapPreview reads it.
+     * write it and setBitmapPreview reads it. The 400 px start value is only a placeholder until a
+     * side has been measured.
      */
     public static int lastSquareSize = 400;
+    /**
+     * Whether lastSquareSize holds a side measured from a screen; set by the sizing methods. Until
+     * it is, setBitmapPreview measures the screen itself instead of using the placeholder.
+     */
+    static boolean squareSizeRecorded = false;
     /**
      * Margin in dp, turned into pixels by multiplying by the display density: 80 dp at density 3.0
      * is 240 px.
@@ -61,76 +66,33 @@
         layoutParams.width = screenSize;
         layoutParams.height = screenSize;
 
-        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-
-        Point size = new Point();
-        display.getSize(size);
-        int width = 0;
-        int height = 0;
-        if (size.x > size.y) {
-            width = size.x;
-        } else {
-            height = size.y;
-        }
-
-        TypedValue tv = new TypedValue();
-
         // Stored once the params hold the new side, so that setBitmapPreview can give another view
-        // the same size.
+        // the same size. The display is only read through the version-checked calls above, so
+        // devices before API 13 never reach Display.getSize.
         lastSquareSize = layoutParams.height;
+        squareSizeRecorded = true;
         // Reassigning the params makes the view request a new layout with the changed size.
         view.setLayoutParams(layoutParams);
     }
 
     /**
      * Same computation and side effects as sizeViewToSquare, including the update of
-     * lastSquareSize.
+     * lastSquareSize, because it delegates to it; kept so that existing package callers go on
+     * working.
      */
     void sizeViewToSquareLegacy(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Display display = getActivity().getWindowManager()
-                .getDefaultDisplay();
-        float density = getResources().getDisplayMetrics().density;
-        int margin = (int) (bottomMarginDp * density);
-
-        int screenSize = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point screenSizeReq = new Point();
-            display.getSize(screenSizeReq);
-            int screenHeight = screenSizeReq.y - margin;
-            int screenWidth = screenSizeReq.x;
-            screenSize = screenHeight < screenWidth ? screenWidth
-                    : screenHeight;
-        } else {
-            int screenHeight = display.getHeight() - margin;
-            int screenWidth = display.getWidth();
-            screenSize = screenHeight < screenWidth ? screenWidth
-                    : screenHeight;
-        }
-        layoutParams.width = screenSize;
-        layoutParams.height = screenSize;
-
-
-        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-
-        Point size = new Point();
-        display.getSize(size);
-        int width = 0;
-        int height = 0;
-        if (size.x > size.y) {
-            width = size.x;
-        } else {
-            height = size.y;
-        }
-
-        TypedValue tv = new TypedValue();
-
-        lastSquareSize = layoutParams.height;
-        view.setLayoutParams(layoutParams);
+        sizeViewToSquare(view);
     }
 
-    // sizes the view to the square that sizeViewToSquare last recorded
+    // sizes the view to the square that sizeViewToSquare last recorded, or measures the screen
+    // for it when no side has been recorded yet
     public void setBitmapPreview(View view) {
+        if (!squareSizeRecorded && getActivity() != null) {
+            // Nothing measured yet: size the view from the screen rather than to the placeholder,
+            // which also records the side for later calls.
+            sizeViewToSquare(view);
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = lastSquareSize;
         layoutParams.height = lastSquareSize;
